When no save slot passes the filter, the slot list looks broken. In read mode the load screen shows nothing but its title. In save mode it shows only the "new save" row. The same happens right after the last slot is deleted from the context menu. Nothing tells the user that the list is simply empty.

The list should show a non-interactive line saying there are no saves whenever no slot is visible. Subclasses should be able to change that text or turn the line off. Clicking it must not reach the scene's click handling.

Today loadValues clears the list and adds the title row. Unless the scene is in read mode, it then adds the "create" row. Finally it walks getSavesManager().items and adds one row per SmItem that isSmItemVisible accepts. Nothing happens after that loop, so the list is left with whatever those three steps produced. The default filter hides slots of other types and the slot keyed "autosave". A player who has only played and never saved manually therefore has an empty load list: one title row and nothing under it.

Take a manager holding a single item with key "autosave" of the current type. In read mode the list today has one item, the title. With the new lines it has two: the title and a hint row titled "no_saves". Now take a scene that is not in read mode and a manager with two visible slots. Today that gives four items: title, create, slot, slot. With the new lines it still gives exactly four. The hint only appears when the loop added nothing.

I track this with a counter in the loop rather than a second pass over the items. A second pass would have to call isSmItemVisible again, and subclasses override that filter. Counting rows as they are added keeps the decision tied to what the list actually shows. I also considered checking customizableListYio's item count after the loop. That would tangle the condition with read mode, because the create row changes the count. The counter avoids that.

The hint is a plain ScrollListItem built the same way as the creation row, with the same 0.065 of the UI frame height, so it lines up visually. Its key is "empty_hint". It must not be "create", because onItemClicked treats that key as the creation row. Keys of real slots come from the saves manager. The hint only shows when no slot is visible, so a clash with a listed slot cannot occur.

Clicks must not leak into onItemClicked. The subclasses' handlers treat any key other than "create" as a slot key. The load scene probably looks the key up with getLevelCode, which would find nothing for the hint. So the hint gets its own SliReaction whose apply does nothing. I do not leave the click reaction unset, because I have not checked whether ScrollListItem tolerates a missing reaction. An empty reaction is safe either way.

Long taps are already handled correctly by construction. Only the anonymous subclass in addSlotItem overrides onLongTapped, and the hint is a plain ScrollListItem like the creation row. A long tap on it therefore never reaches onItemLongTapped or the slot context menu.

For the option, I add a protected hook returning the language key for the hint, with "no_saves" as the default. Returning null skips the row entirely. This mirrors getCreationTitleKey, which subclasses already override. SceneEditorLobby does exactly that for its own creation row, so it may want its own wording for an empty editor list too. A separate boolean switch plus a key method would be two hooks for one decision. The null return keeps it to one.

The title is passed to setTitle as a key, the same way getCreationTitleKey's value is. Whether "no_saves" has an entry in the language files still has to be checked. If it does not, the row probably shows the raw key, as any missing key would.

updateList needs no new code. It calls onAppear, which calls loadValues, so the hint appears as soon as the last visible slot is deleted through the slot dialogs. It disappears again on the next rebuild once a slot exists. I extend its comment to say this, because it is the case that motivated the feature. I also note on onItemClicked that the hint never reaches it, so subclass authors do not add a branch for it. The file header and the loadValues comment both describe the rebuild order, and they must now mention the hint.

Existing callers keep what they get whenever at least one slot is visible. The test that iterates scene.customizableListYio.items sees one extra item only in the empty case. Its key is neither "create" nor a slot key, so checks that look for those keys are unaffected. isInReadMode, isAllowedToSave, showKeyboardForNewSave and the close reaction are untouched.

A test should pin down three things. First, with only an autosave item, a read-mode scene lists the title plus a row keyed "empty_hint". Second, with one visible slot, no such row exists. Third, a subclass returning null from the hook gets no hint even when the list is empty. It would also help to assert that the hint's click reaction does not call onItemClicked, for example with a subclass that records the keys it receives.

Nothing about stored saves changes. The hint is purely a list row built on each rebuild. SavesManager, its items and SaveType are only read, as before, so no saved data or format is affected.

@@ -4,7 +4,8 @@
  * rebuilds the list from getSavesManager().items, filtered by isSmItemVisible. Clicks report
  * "create" or a slot key to onItemClicked. Long taps hand this scene and the key to
  * slotContextMenu, whose dialogs later call updateList to rebuild. showKeyboardForNewSave is the
- * path that turns typed text into a new slot.
+ * path that turns typed text into a new slot. When no slot is visible, a non-interactive hint row
+ * says so, unless a subclass turns it off.
  */
 package yio.tro.psina.menu.scenes.saves;
 
@@ -45,6 +46,28 @@
     }
 
 
+    /**
+     * Shown in place of slot rows when none is visible, so an empty list does not look broken.
+     */
+    private void addEmptyHint() {
+        String hintKey = getEmptyHintKey();
+        if (hintKey == null) return;
+        ScrollListItem scrollListItem = new ScrollListItem();
+        scrollListItem.setKey("empty_hint");
+        scrollListItem.setHeight(0.065f * Yio.uiFrame.height);
+        scrollListItem.setTitle(hintKey);
+        // The hint is not a slot: its click does nothing, and as a plain ScrollListItem its long
+        // taps are not handled, so neither onItemClicked nor the context menu ever see it.
+        scrollListItem.setClickReaction(new SliReaction() {
+            @Override
+            public void apply(ScrollListItem item) {
+                // nothing to open
+            }
+        });
+        customizableListYio.addItem(scrollListItem);
+    }
+
+
     private void addSlotItem(final SmItem smItem) {
         // Only slot rows override onLongTapped. The creation row is a plain ScrollListItem, so its
         // long taps never reach onItemLongTapped.
@@ -123,6 +146,15 @@
 
 
     /**
+     * Language key for the hint shown when no slot is visible. Subclasses may return another, or
+     * null to leave the hint out.
+     */
+    protected String getEmptyHintKey() {
+        return "no_saves";
+    }
+
+
+    /**
      * Slots of other types are hidden, and new saves are stored under this type.
      */
     protected abstract SaveType getCurrentSaveType();
@@ -175,15 +207,21 @@
 
     private void loadValues() {
         // Rebuilt in full: title, the "create" item unless in read mode, then every visible slot
-        // in stored order.
+        // in stored order, or the empty hint when no slot is visible.
         customizableListYio.clearItems();
         addTitle();
         if (!isInReadMode()) {
             addCreationItem();
         }
+        int visibleCount = 0;
         for (SmItem smItem : getSavesManager().items) {
             if (!isSmItemVisible(smItem)) continue;
             addSlotItem(smItem);
+            visibleCount++;
+        }
+        // Counted while adding, so the decision follows the same filter the rows went through.
+        if (visibleCount == 0) {
+            addEmptyHint();
         }
     }
 
@@ -196,7 +234,8 @@
 
 
     /**
-     * key is "create" for the creation row, otherwise the key of the clicked slot.
+     * key is "create" for the creation row, otherwise the key of the clicked slot. The empty hint
+     * never reaches this method.
      */
     protected abstract void onItemClicked(String key);
 
@@ -233,7 +272,8 @@
 
     /**
      * Called by the slot dialogs after a slot was renamed or deleted. It runs onAppear again, so
-     * subclasses restyle the rebuilt items as they do when the scene appears.
+     * subclasses restyle the rebuilt items as they do when the scene appears. Deleting the last
+     * visible slot therefore brings up the empty hint right away.
      */
     void updateList() {
         onAppear();
